The thumbnail preloader always requests images at a fixed 56dp square. If a screen shows conflict entries at a different size, the preloaded bitmaps do not match what that screen later asks for. The warm-up then does little good, or it decodes images larger than needed. Callers should be able to choose the thumbnail edge length in dp when they start the preload. Starting it the way it is started today must keep the 56dp behaviour unchanged. A size that cannot make sense, such as zero, negative, NaN or infinite, should be refused straight away.

Today the body of `invokeSuspend` collects one image URL per conflict entry. It computes `56F * density`, rounds the result with `MathKt.roundToInt`, and enqueues a square request of that many pixels per URL. The 56 is a literal in the middle of the method. The header comment and the loop comment both repeat "56dp", and nothing the caller passes can change it. The only inputs the action carries are `owner` and the continuation. `create` rebuilds a copy from `owner` alone, so even a field would be lost when the coroutine machinery makes its fresh instance.

The fix is to make the edge length part of the action's state. I add a public final `sizeDp` field and a second constructor that takes `(SymptomLogRepository, float, Continuation)`. The existing two-argument constructor delegates to it with a `DEFAULT_SIZE_DP` constant of 56F. The repository launches the action as `LoadThumbnailsAction(this, null)`, and that call still resolves to the two-argument constructor. It gets exactly the 56dp behaviour it gets now. `create` must pass `sizeDp` along as well. Otherwise the instance that actually runs `invokeSuspend` would silently fall back to the default, because `invoke` always runs the copy made by `create` and never the original.

I considered reading the size from the repository or from a resource dimension instead of taking it in the constructor. That would tie this action to members I cannot rely on existing. A constructor argument keeps the action self-contained. It also matches how `owner` already travels through `create`, and the caller decides the size at the one place where it launches the preload.

Validation belongs in the new constructor, before any request exists. I reject a value unless `sizeDp > 0F` holds and the value is not infinite. Writing the test as `!(sizeDp > 0F)` also catches NaN, because every comparison with NaN is false. The exception message includes the offending value. Failing at construction is better than building requests with a nonsense size deep inside a coroutine, where the failure would surface far from the caller.

A small positive size can still round to zero pixels, which the default never risked. At 0.1dp and density 1.0, `f` is 0.1 and `roundToInt` gives 0. That is why the pixel count becomes `Math.max(1, MathKt.roundToInt(f))`. For the default size this changes nothing, since 56 times any realistic density is far above one pixel. The request remains square, because `size(i)` still takes the single value, and the memory cache policy, hardware flag and enqueue-only loop stay exactly as they are.

Here are two examples. At density 2.75 the current lines give 56 × 2.75 = 154.0 and request 154-pixel squares. The new lines with the default constructor give the same 154.0 and 154 pixels. If a caller instead passes 40F at density 2.75, `f` becomes 110.0 and every request is a 110-pixel square. Passing 0F, -3F or Float.NaN throws `IllegalArgumentException` from the constructor, and nothing is enqueued.

Several comments become false with this change and need mending. The header says the body "converts 56dp to pixels", so it now has to say the size is 56dp unless one is passed to the constructor. The comment in `create` says each copy "carries only the owner", and that is no longer true. The density example above the computation should make clear that 56 is the default, and the loop comment should refer to `sizeDp` rather than a fixed 56dp. No other code in the program has to change for this. Kotlin callers that want a custom size can call the three-argument constructor directly.

A test should pin down several things. The two-argument constructor yields `sizeDp == 56F`. `create` on an action built with 40F returns a copy whose `sizeDp` is still 40F. The constructor throws for zero, negative, NaN and positive infinity. With a stubbed density of 2.75 and a size of 40F, every enqueued request carries a 110-pixel square size. A size small enough to round to zero pixels produces one-pixel requests rather than an invalid size. An empty conflict list should still enqueue nothing, whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Preloads one image per conflict entry from the symptom repository as a coroutine body. invoke
  * builds a fresh instance through create and runs invokeSuspend with Unit. invokeSuspend collects
- * the entries' image URLs, converts 56dp to pixels using the display density, and enqueues a
+ * the entries' image URLs, converts the thumbnail size (56dp unless a size is passed to the
+ * constructor) to pixels using the display density, and enqueues a
  * square, non-memory-cached request per URL on a newly built loader. It returns Unit straight away
  * and never waits for any image to load.
  */
@@ -24,18 +25,36 @@
 import java.util.List;
 
 public final class LoadThumbnailsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Edge length used when no size is given, in density-independent pixels.
+    public static final float DEFAULT_SIZE_DP = 56F;
+
     public final SymptomLogRepository owner;
+    // Edge length of every requested thumbnail, in density-independent pixels.
+    public final float sizeDp;
 
     public LoadThumbnailsAction(SymptomLogRepository mainviewmodel, Continuation continuation) {
+        this(mainviewmodel, DEFAULT_SIZE_DP, continuation);
+    }
+
+    /**
+     * Builds a preload that requests every thumbnail as a square of sizeDp density-independent
+     * pixels. sizeDp must be positive and finite.
+     */
+    public LoadThumbnailsAction(SymptomLogRepository mainviewmodel, float sizeDp, Continuation continuation) {
         // The 2 is the lambda's arity: it takes a coroutine scope and a continuation.
         super(2, continuation);
+        // Rejects zero, negative, NaN and infinite sizes before any request can be built.
+        if (!(sizeDp > 0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
         owner = mainviewmodel;
+        this.sizeDp = sizeDp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming value is ignored; each new copy carries only the owner.
-        return new LoadThumbnailsAction(owner, continuation);
+        // The incoming value is ignored; each new copy carries the owner and the thumbnail size.
+        return new LoadThumbnailsAction(owner, sizeDp, continuation);
     }
 
     @Override
@@ -57,10 +76,12 @@
         }
         ImageLoader loader = viewModel.getImageLoaderFactory().newImageLoader();
         Context context = viewModel.getContext();
-        // At density 2.75 this gives 56 × 2.75 = 154.0, which roundToInt turns into 154 pixels.
-        float f = 56F * context.getResources().getDisplayMetrics().density;
-        int i = MathKt.roundToInt(f);
-        // Request each image at a 56dp square size
+        // With the default 56dp at density 2.75 this gives 56 × 2.75 = 154.0, which roundToInt
+        // turns into 154 pixels; 40dp at the same density gives 110.0 and so 110 pixels.
+        float f = sizeDp * context.getResources().getDisplayMetrics().density;
+        // A very small size can round to 0 pixels, so at least one pixel is always requested.
+        int i = Math.max(1, MathKt.roundToInt(f));
+        // Request each image at a sizeDp square size
         for (String url : (ArrayList<String>) arraylist) {
             // Width and height are both i, so every request is square whatever the image's own
             // shape. Each request is only enqueued; the loop moves on to the next URL right away.
